The platform payment tests only follow each route's first outcome. Nothing checks what happens when a buyer closes the payment page without paying. Nothing checks that "Pay another way" in the stored-payment password prompt leads to the payment page and a normal paid result. Nothing checks that the right password still goes through after a wrong one was refused, even though the prompt is meant to stay open for another try.

These second chances are part of the purchase flow and need cases of their own. Driving the payment page should also be reusable, so each new case does not copy the page-building steps.

Today the payment page is exercised in one place only. thePaymentPageReturnsThePaidProduct inlines every step of the page route. It takes the next started activity from the payment activity and checks that it is PPPaymentInputActivity. It builds the input activity from that intent and fetches the "brareno" bridge from its web view. It plays an API_OK result, closes the page, and hands the page's result code and intent back through receiveResult. All of this sits inside one test, so a second test that needs the page would have to copy about ten lines.

That copying matters because the page is reached from more than one place. A member with no card on file gets the page straight from start(). A member with a card sees prompt 890 first. The prompt's R.id.bI link, which the native-graphics test describes as "Pay another way", should lead to that same page. The existing test only measures that link's text height and never clicks it. So the only visible reason for the link is untested.

The first piece of work is a private static helper beside enterPassword, which I'll call finishPage. It takes the payment activity and an optional result string. It pops the next for-result start and keeps the existing check that the start is PPPaymentInputActivity. It builds the input activity and gets the bridge. It calls handleResult only when a result string is given, then calls closeActivity. Finally it hands the page's code and intent back to the payment activity and returns the input activity, so callers can still inspect the page's own result code.

I pass the result as a nullable string instead of adding a second helper for the cancelled case. Leaving the page amounts to closing it without reporting anything. Two helpers would duplicate the building and the hand-back.

With the helper in place, thePaymentPageReturnsThePaidProduct shrinks to start(), one finishPage call with "code=API_OK&product_id=" plus s.gemId plus "&product_name=Gem+pack", and its existing assertions. Every check it makes today is kept. The page class name is still asserted, now inside the helper. The page's RESULT_OK is still asserted on the returned input activity. The payment activity's finishing state, RESULT_OK and the "data" product with id s.gemId and name "Gem pack" stay as they are. One thing moves: the page's own result code is now asserted after the hand-back rather than before it. That loosens nothing, because the hand-back reads the same code. The comments about the query string's "+" becoming a space and about the hand-back move with the code they describe.

The cancel case calls start() with no card on file and then finishPage with a null result. Under the current lines nothing exercises a page that closes without a result. Under the new lines, the page is closed through the bridge with nothing handled. The test expects the page's result code to be RESULT_CANCELED, which is probably what an activity that never set a result reports. It also expects the payment activity to finish with RESULT_CANCELED.

That expectation mirrors aGuestMustBecomeAMemberFirst. There, a cancelled MemberMergeController ends the payment as cancelled, so a cancelled payment page should end the same way. Whether closeActivity really leaves the page cancelled when no result was handled still has to be checked against the input activity. If it sets something else, the page assertion will say so before the payment assertions run.

The "Pay another way" case puts a card on file with stored.cardOnFile(me()) and calls start(). That returns once prompt 890 is up, as the other stored-payment tests rely on. Before clicking, the test asserts that peekNextStartedActivityForResult is null. This pins down that start-up stopped at the prompt and did not start the page as well. Without it, the later finishPage could pass on a page started for the wrong reason.

The test then clicks R.id.bI on dialog 890 and awaits a started activity. It finishes the page with the same API_OK query and expects the payment activity to be finishing with RESULT_OK and s.gemId under "data". It also asserts that dialog 906 never appeared. That dialog is the stored-payment success dialog, so its absence shows the purchase went through the page and not the stored card.

I await the page rather than assuming it starts at once. The prompt may dismiss itself first, or post the start through the looper. await already covers both, the same way start() polls for its three outcomes.

The retry case follows aWrongPasswordIsRefused up to its refusal. It enters "secret2" and awaits dialog 904. Today the test stops there, with the prompt still showing, and the comment promises "another try" that nothing exercises. The new case dismisses dialog 904 and enters "secret1" through the same enterPassword helper, which looks up dialog 890 again. It then awaits dialog 906 and asserts RESULT_OK and s.gemId as the stored-payment test does.

So with the present lines, "secret2" ends at 904 and the flow is never resumed. With the new lines, "secret2" still gives 904, and the following "secret1" gives 906 and a paid gem. I keep this as a separate test rather than extending aWrongPasswordIsRefused. That way the existing test still pins down that a refusal alone does not finish the activity. The new one pins down that the refusal is recoverable.

Some edge cases shaped the order of steps. In the retry test, the refusal dialog is dismissed before the second submit, so the prompt's submit button is not behind another dialog. I do not assert isFinishing after 906. The stored-payment test shows that finishing only happens after 906 is dismissed and the looper has run, and repeating that here would add nothing.

In the "Pay another way" test, I check 906 only by its absence. I do not check that 890 was dismissed, because whether the prompt closes or merely hides behind the page is not something the flow promises.

None of this changes start(), enterPassword, the request field or any existing test's checks. The class comment gets one more sentence. It says that finishing the payment page goes through a shared step, used both when no card is on file and after the prompt's "Pay another way" link, and that the page can also be left without a result. That keeps the description at the top accurate about which routes the tests drive. The new code only uses shadowOf, await, Robolectric, the dialogs by id, the bridge and the stored-payment setup already in use. No new imports are needed.

@@ -5,7 +5,9 @@
  * fresh PurchaseTestSupport, with the member "Buyer", two products and a game screen, plus a
  * StoredPayment install. It then shapes the member's stored card or quota before or during
  * start(). Results go back between activities by hand with receiveResult, because Robolectric only
- * records activity starts.
+ * records activity starts. The payment page itself is built and closed by finishPage, whether it
+ * follows directly from start() or from the prompt's "Pay another way" link, and it can also be
+ * closed without a result to leave the payment.
  */
 package com.brareno.ui.activity;
 
@@ -106,30 +108,53 @@
         diag.getSubmitButton().performClick();
     }
 
-    @Test
-    public void thePaymentPageReturnsThePaidProduct() {
-        PPPaymentActivity pay = start();
-        // With no card on file, the payment activity goes straight to the input page.
+    /**
+     * Builds the payment page from the intent the payment activity started it with. A non-null
+     * result is played through the page's "brareno" bridge before the page closes; with null the
+     * page closes without reporting anything. The page's code and intent are then handed back to
+     * the payment activity, and the page is returned so its own result can be checked.
+     */
+    private static PPPaymentInputActivity finishPage(PPPaymentActivity pay, String result) {
         ShadowActivity.IntentForResult page = shadowOf(pay).getNextStartedActivityForResult();
         assertEquals(PPPaymentInputActivity.class.getName(), page.intent.getComponent().getClassName());
-
         PPPaymentInputActivity input = Robolectric.buildActivity(PPPaymentInputActivity.class, page.intent).setup().get();
         PPPaymentInputActivity.CustomBridge bridge =
                 (PPPaymentInputActivity.CustomBridge) shadowOf(input.webView).getJavascriptInterface("brareno");
-        // Plays the page's JavaScript side through the "brareno" bridge. The result is a query
-        // string, and its "+" turns into a space, which is why the product name reads "Gem pack".
-        bridge.handleResult("code=API_OK&product_id=" + s.gemId + "&product_name=Gem+pack");
+        if (result != null) {
+            bridge.handleResult(result);
+        }
         bridge.closeActivity();
+        shadowOf(pay).receiveResult(page.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        return input;
+    }
+
+    @Test
+    public void thePaymentPageReturnsThePaidProduct() {
+        PPPaymentActivity pay = start();
+        // With no card on file, the payment activity goes straight to the input page. The page's
+        // result is a query string, and its "+" turns into a space, which is why the product name
+        // reads "Gem pack".
+        PPPaymentInputActivity input = finishPage(pay, "code=API_OK&product_id=" + s.gemId + "&product_name=Gem+pack");
         assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
 
-        // The input page's code and intent are handed back to the payment activity, which then
-        // finishes with RESULT_OK and the paid product under "data".
-        shadowOf(pay).receiveResult(page.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        // The input page's code and intent have been handed back to the payment activity, which
+        // then finishes with RESULT_OK and the paid product under "data".
         assertTrue(pay.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         ProductBase paid = (ProductBase) shadowOf(pay).getResultIntent().getSerializableExtra("data");
         assertEquals(s.gemId, paid.getProductId());
         assertEquals("Gem pack", paid.getProductName());
+    }
+
+    @Test
+    public void leavingThePaymentPageCancelsThePayment() {
+        PPPaymentActivity pay = start();
+        // The page closes without reporting a result through the bridge, so it ends cancelled and
+        // the payment activity passes that on to the game.
+        PPPaymentInputActivity input = finishPage(pay, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
     }
 
     @Test
@@ -156,6 +181,24 @@
     }
 
     @Test
+    public void payingAnotherWayOpensThePaymentPage() {
+        stored.cardOnFile(me());
+        PPPaymentActivity pay = start();
+        // Start-up stopped at the prompt, so no page has been started yet.
+        assertNull(shadowOf(pay).peekNextStartedActivityForResult());
+        // "Pay another way" leaves the stored card aside and opens the same input page that a
+        // member without a card gets.
+        shadowOf(pay).getDialogById(890).findViewById(R.id.bI).performClick();
+        await(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
+        finishPage(pay, "code=API_OK&product_id=" + s.gemId + "&product_name=Gem+pack");
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals(s.gemId, ((ProductBase) shadowOf(pay).getResultIntent().getSerializableExtra("data")).getProductId());
+        // The stored payment's success dialog never opens, because the page paid instead.
+        assertNull(shadowOf(pay).getDialogById(906));
+    }
+
+    @Test
     public void aPasswordUnderSixCharactersIsNotSent() {
         stored.cardOnFile(me());
         PPPaymentActivity pay = start();
@@ -177,6 +220,21 @@
         await(() -> shadowOf(pay).getDialogById(904) != null);
         assertFalse(pay.isFinishing());
         assertTrue(shadowOf(pay).getDialogById(890).isShowing());
+    }
+
+    @Test
+    public void theRightPasswordIsTakenAfterAWrongOne() {
+        stored.cardOnFile(me());
+        PPPaymentActivity pay = start();
+        enterPassword(pay, "secret2");
+        await(() -> shadowOf(pay).getDialogById(904) != null);
+        // The refusal is closed and the prompt that stayed open is used again, now with the right
+        // password. The payment then goes through as on a first try.
+        shadowOf(pay).getDialogById(904).dismiss();
+        enterPassword(pay, "secret1");
+        await(() -> shadowOf(pay).getDialogById(906) != null);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals(s.gemId, ((ProductBase) shadowOf(pay).getResultIntent().getSerializableExtra("data")).getProductId());
     }
 
     @Test
